On the payment time screen a single tap on a row saves that time straight away: the cart update goes out and, on success, the screen closes. The list is there to be scrolled, so a stray touch can easily book the wrong time, and the user only finds out afterwards. Please have the screen show the tapped time and ask the user to confirm it before anything is sent. Declining should leave the cart untouched and the list open. An unanswered question should survive a screen rotation. Carts where a tap does nothing today should stay that way.

A tap on a row lands in onItemClick, which does one thing: it takes the availability at that position from the adapter and hands it to updateTimeSelected. As the header comment describes, the time and label are then written into the cart's reservation info, the cart update is sent, and on success the screen closes. Nothing stands between the finger and the request.

That directness is the weakness. The rows are probably close together and similar to read, and a wrong touch is costly because success closes the very screen on which the user would notice it. Correcting the mistake means coming back here and saving a second time. One short question before saving removes that trap at the price of one extra tap.

I want the question to sit in the tap path, not inside updateTimeSelected. That method is public, and its name and parameter say that a time has already been chosen; any code that calls it directly should keep getting an immediate save. So onItemClick calls a new private method, confirmTime, and only the positive answer reaches updateTimeSelected, with the same availability the adapter returns today.

An alternative would be to save at once and offer an undo afterwards. It fits badly here, because the screen closes on success and an undo would have to live in the host activity and send a second cart update. Asking first keeps the whole feature in this fragment and leaves the server with one update per decision.

For the dialog I use the platform AlertDialog with the time's label as its title and the platform's own ok and cancel texts. That way no new string resource is needed and the buttons follow the device language. The label is the natural thing to show, since it is probably what the row itself displays. I pass it through String.valueOf so that the title call always receives text.

Take a list with two entries labelled 10:00 and 10:30, and a tap on the second row. Today onItemClick receives 1 and updateTimeSelected runs at once with the 10:30 entry. With the confirmation in place, confirmTime receives 1, remembers 1 as the pending position and opens a dialog titled 10:30. Ok resets the pending position to -1 and then calls updateTimeSelected with that same entry; cancel resets it to -1 and calls nothing.

There are several ways to say no: the cancel button, the back key, and a touch outside the dialog. The button goes through the negative click listener and the other two through the cancel listener. Both listeners call clearPendingTime, so every refusal ends in the same state, with no pending position and no dialog reference. The list stays in place behind the dialog, ready for another tap.

A cart without reservation info needs separate care. Saving a time does nothing for such a cart, so a dialog there would ask a question whose positive answer has no effect, which is worse than the present silence. confirmTime therefore returns before it builds anything when the reservation info is null, and the tap stays as quiet as it is now.

Rotation is the other case that shapes the design. A plain dialog belongs to the activity window, so it must be closed when the view goes away or the window leaks. But closing it must not count as a refusal, otherwise turning the phone silently drops the question. I rely on the difference between dismissing and cancelling: onDestroyView dismisses the dialog, which does not invoke the cancel listener, so the pending position is left alone.

The pending position travels in the saved state next to the cart. onCreate already restores the cart in its else branch, and the position is read there too, with AdapterView.INVALID_POSITION as the default, so state that lacks the value means no open question. On first creation the field initialiser supplies the same value. I store the position and not the availability because the list is rebuilt from the restored cart and an int is enough to find the entry again.

Reopening happens in onCreateView, right after showAvailableTimes has filled the list, because only then does the position mean anything. In the example, 1 is saved, 1 is read back, the rebuilt list has two entries, and the dialog titled 10:30 appears again. I also compare the position with the size of mAvailability: if the rebuilt list were ever shorter, say one entry, the position 1 is out of range and the screen simply opens without a question instead of failing on the lookup.

confirmTime first dismisses any dialog that is still open. Normally the dialog takes all touches, so a second tap should not arrive, but if two come in quick succession the later one wins and there is never an orphaned dialog that nothing can close. The positive listener clears the state before it starts the save, so a rotation during the request does not bring the question back.

For the host little changes. PaymentActivity implements OnTimeSelectListener and creates this fragment through newInstance with the cart and itself; that signature and the interface stay as they are, so it needs no adjustment. What it can notice is timing: its success or failure callback for a tap now follows a confirmation, and a declined tap produces no callback at all, since no update is attempted. The header comment and the comment in onItemClick both say that a tap leads directly to the update, so both need rewording.

A test should pin down that a tap alone starts no cart update and that ok starts exactly one, carrying the tapped time. It should check that the cancel button and the back key both leave the cart unsent and the list usable for a new tap. It should recreate the activity with the question open and find the same label again, then recreate it after a refusal and find no dialog. Finally, a cart without reservation info should show nothing when a row is tapped.

@@ -1,11 +1,14 @@
 /*
  * Lists the times available for the cart's deal and saves the time the user taps. The time list
- * comes from the cart's availability for its item amount. A tap writes the time and label into the
- * cart's reservation info and sends a cart update. On success the screen closes, the new cart is
- * posted on the bus, and the listener passed to newInstance is told.
+ * comes from the cart's availability for its item amount. A tap asks the user to confirm the time.
+ * Confirming writes the time and label into the cart's reservation info and sends a cart update. On
+ * success the screen closes, the new cart is posted on the bus, and the listener passed to
+ * newInstance is told.
  */
 package app.nl.galralix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private LinkedTreeMap<String, Availability> mTimes;
     private ArrayList<Availability> mAvailability;
+    /**
+     * Adapter position of the tapped time that still waits for confirmation, or INVALID_POSITION
+     * when no question is open. Kept in the saved state, so the question returns after a rotation.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog mConfirmDialog;
 
     public interface OnTimeSelectListener {
         void timeUpdateSuccessful();
@@ -79,6 +88,7 @@
             mCartResource = (CartResource) getArguments().getSerializable("cart");
         } else {
             mCartResource = (CartResource) savedInstanceState.getSerializable("cart");
+            mPendingPosition = savedInstanceState.getInt("pendingPosition", AdapterView.INVALID_POSITION);
         }
     }
 
@@ -97,6 +107,12 @@
 
         // The cart and its deal info must be non-null here, or this line throws.
         showAvailableTimes(mCartResource.getDealInfo().getAvailability());
+
+        // Asks again when the view was destroyed before the user answered. The position only has
+        // a meaning once the list is filled.
+        if (mPendingPosition != AdapterView.INVALID_POSITION && mPendingPosition < mAvailability.size()) {
+            confirmTime(mPendingPosition);
+        }
         return binding.getRoot();
     }
 
@@ -188,7 +204,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the cart under the same key that onCreate reads on recreation.
         outState.putSerializable("cart", mCartResource);
+        outState.putInt("pendingPosition", mPendingPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending position is kept and the
+        // question can be asked again in the next view.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     private void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
@@ -197,8 +222,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes the list built in showAvailableTimes, so a tap sends the matching
-        // availability to the server.
-        updateTimeSelected(mTimeAdapter.getItem(i));
+        // The position indexes the list built in showAvailableTimes, so the user is asked about
+        // the matching availability.
+        confirmTime(i);
+    }
+
+    /**
+     * Shows the label of the time at the given position and saves that time only when the user
+     * agrees. Declining, the back key and a touch outside the dialog all leave the cart unchanged.
+     */
+    private void confirmTime(int position) {
+        // Without reservation info updateTimeSelected does nothing, so there is nothing to confirm.
+        if (mCartResource.getReservationInfo() == null) {
+            return;
+        }
+
+        dismissConfirmation();
+        final Availability availability = mTimeAdapter.getItem(position);
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(availability.getLabel()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTime();
+                        updateTimeSelected(availability);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTime();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the open question once the user has answered it.
+     */
+    private void clearPendingTime() {
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer.
+     */
+    private void dismissConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
